Record tabs load their data the moment they are reported visible, even when that report arrives before the tab's list has been created. A tab whose loading needs the list, for instance to scroll it or show a state on it, has no way to ask the base class to wait. Let a subclass opt in to having such a load held until its list is set up, then run once. If the tab is hidden again first, the held load should be dropped. Tabs that do not opt in must load exactly when they do today.

The rule in loadDataIfVisible is very short: when the argument is true, call loadData. It does not ask whether onCreateView has already found the RecyclerView and given it an adapter. The class comment describes the same contract, saying that loadData runs each time the fragment is reported visible.

That is a problem because visibility and view creation are separate events. A support library pager normally sets the visibility hint on its selected page before the fragment transaction that creates the page's view has run. For the first tab the user sees, the true report therefore probably comes while there is no list at all. A loadData that only starts a request and fills an adapter later may get away with this, but one that touches the list straight away cannot.

The program already shows signs of this need. DollPicsFragment overrides both loadDataIfVisible and onContentReady, which suggests it arranges its own timing between the two, although its bodies would have to be checked to be sure. A choice offered by the base class saves each new tab from working out that ordering for itself.

I make it an option and not the new rule for everyone. Holding every early load would shift when existing tabs start their requests, and some of them may count on the early start to have data sooner. So I add a protected method, needsListToLoad, that returns false by default. With false, the expression that decides whether to hold a load is always false, and loadDataIfVisible calls loadData for true and does nothing for false, as now. The other obvious route is telling subclasses to load from onContentReady, but that hook fires whether or not the tab is visible, so a neighbouring page prepared in advance would load too.

Two private booleans carry the state. The first, listAttached, becomes true right after setAdapter and goes back to false in onDestroyView, because a pager can destroy a page's view and keep the fragment. The second, loadPending, is recalculated on every visibility report, so the latest report always wins. That gives the dropping behaviour for free: a false report makes the expression false, and any held load is forgotten without a separate branch.

Take an opted-in tab that receives true and then has its view created. Under the present lines loadData runs at once, with no list, and onCreateView starts nothing afterwards. Under the new lines the report gives true, true and not false, so loadPending is true and loadData is skipped; onCreateView then sets listAttached, sees the held load, clears it and calls loadData once. Now let the same tab receive true, then false, then its view. Today that still costs one load for a page nobody is looking at. With the option on, the false report clears loadPending and creating the view loads nothing.

The held load goes after the try block in onCreateView, not inside it. The catch there prints any Exception and carries on, so a failure in loadData would be quietly swallowed only when the load had been held, whereas loadDataIfVisible has no such catch. The check also requires listAttached: if setup throws before the adapter is attached, the load stays held instead of running against a missing list. Since listAttached is set before onContentReady, a hook that itself calls loadDataIfVisible with true loads immediately and clears loadPending, so no second load follows. One limit belongs in the method's comment: the held load runs before onCreateView returns, so the list field is usable but getView is not yet.

Recreating a view needs some care as well. If the view is destroyed and built again with no new visibility report in between, nothing is pending and nothing loads, which matches today's behaviour. If a true report falls between the two, an opted-in tab waits for the new list. A subclass that overrides loadDataIfVisible without calling super never sets loadPending, so the new code leaves it alone. The class comment has to mention the exception, as its statement about loadData would otherwise be too broad.

Tests should use a small subclass that counts loadData calls. With the default, true before the view gives one immediate load and creating the view adds none. With the option on, the same sequence gives zero loads and then one, true followed by false gives none, and true after the view exists loads at once. A last case should destroy the view, report true, and expect the load only after the view is created again.

@@ -1,6 +1,8 @@
 /*
  * Base for record tabs that each show a single RecyclerView: subclasses give the layout id and the
- * adapter, and loadData runs each time the fragment is reported visible to the user. onCreateView
+ * adapter, and loadData runs each time the fragment is reported visible to the user. A subclass that
+ * returns true from needsListToLoad has a load that comes too early held until its list is set up,
+ * and dropped if the fragment is hidden before that. onCreateView
  * inflates the layout, finds the list by its fixed id, gives it a linear layout manager built on
  * the platform's top activity, attaches the adapter and then calls the onContentReady hook.
  */
@@ -22,6 +24,16 @@
 
     public String TAG = "ClawedFragment";
 
+    /**
+     * True from the moment the list has its adapter until the view is destroyed.
+     */
+    private boolean listAttached = false;
+
+    /**
+     * True while a load asked for by the last visibility report waits for the list.
+     */
+    private boolean loadPending = false;
+
     protected abstract int getLayoutId();
 
     @Override
@@ -41,8 +53,23 @@
 
     }
 
+    /**
+     * Option for subclasses whose loadData uses the list. Return true to have a load that is asked
+     * for before the list is set up run at the end of onCreateView instead of at once. getView()
+     * still returns null at that point, so such a load should use the recyclerView field.
+     */
+    protected boolean needsListToLoad() {
+        return false;
+    }
+
+    /**
+     * Loads when the fragment is visible, or holds the load if needsListToLoad asks for the list
+     * and it is not there yet.
+     */
     public void loadDataIfVisible(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
+        // Worked out anew on each report, so hiding the fragment drops a load that is still held.
+        loadPending = isVisibleToUser && needsListToLoad() && !listAttached;
+        if (isVisibleToUser && !loadPending) {
             loadData();
         }
     }
@@ -70,11 +97,27 @@
 
             }
             recyclerView.setAdapter(adapter);
+            listAttached = true;
             onContentReady();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Outside the try, so that a failing load is not swallowed only because it was held.
+        if (listAttached && loadPending) {
+            loadPending = false;
+            loadData();
+        }
+
         return root;
     }
+
+    /**
+     * The list goes away with the view, so later loads have to wait for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        listAttached = false;
+        super.onDestroyView();
+    }
 }
